When a user taps a robot message button whose action sends an HTTP request, the request goes out on a background thread and nobody ever learns how it ended. The response code is written to the log and an exception is logged and swallowed. A missing "url" parameter is dropped without a word. The chat screens therefore cannot tell the user whether the action worked, failed, or was never sent. Callers should be able to learn, on the main thread, whether the server answered and with which status, or why no request was made. Existing callers must behave exactly as they do now.

Today `sendHttpRequest` takes only the parameter map. It reads the "url" entry and returns at once when that entry is missing. Otherwise it starts a thread that builds a form body from every other entry, POSTs it, and then calls `ZMLog.d` with the response code or `ZMLog.e` with the exception. The method returns void and the thread keeps its result to itself. The two chat input fragments call it right after parsing an action, so neither can show a toast, a retry button or an error state. The problem is the signature: there is no channel back to the caller.

I want a way to report the outcome without breaking the one-argument call the fragments use today. I plan a small public listener interface with two methods. `onHttpResult(int responseCode)` runs when the server answered at all. `onHttpFailed(String reason)` runs when no answer came, either because the "url" parameter was missing or because opening, writing or reading threw.

I am deliberately not judging success inside the utility, for example by treating only 2xx as good. A robot server might answer 204 or a redirect, and the caller knows better what those mean for its button. Passing the raw code keeps the utility neutral and keeps the logging unchanged.

Other approaches fit the code less well. I could return a `Future` or make the call blocking. But the method already owns its thread and both callers are UI fragments, so a blocking call would push threading back onto them. A `Future` would still force them to hop back to the main thread themselves.

The listener is called through a `Handler` on `Looper.getMainLooper()`, so fragments can touch views directly. That needs the `android.os.Handler` and `android.os.Looper` imports, which sit next to the `android.net.Uri` the file already uses. The missing-url case is also posted rather than called inline. That way a listener never runs inside the caller's own stack frame in one case and asynchronously in the other, and the ordering a caller sees is always the same.

The existing `sendHttpRequest(Map<String, String>)` keeps its signature and delegates with a null listener. Both notify helpers do nothing when the listener is null. So for today's callers the sequence stays as it is: the same early return on a missing url, the same thread, the same form body, the same log lines. No Handler is created and nothing is posted.

Inside the thread, the response code has to get out of the inner try/finally that disconnects the connection. I declare `int code` just before that inner try and assign it from `conn.getResponseCode()`. The debug log then prints `code` instead of calling `getResponseCode()` inline, which gives the same text. After the finally has run `conn.disconnect()`, I call `notifyResult(listener, code)`. Java's definite-assignment rules accept this, because `code` is assigned at the end of the inner try block and the finally does not complete abruptly.

Any exception, whether thrown while opening, writing, reading the code or disconnecting, still lands in the outer catch. It is logged as before and then reported through `notifyFailed` with `String.valueOf(e)`. So the reason text matches what the log line appends. Because the result notification sits inside the outer try after the disconnect, an exception always skips it. A caller therefore gets exactly one of the two callbacks per request, never both.

Some examples. Take an action `sendhttpmsg?url=https://example.org/hook&id=7`, which gives params {url, id}. Today it POSTs "id=7", logs the code (say 200), and the caller learns nothing. With a listener it does the same, then `onHttpResult(200)` runs on the main thread. Now take `sendhttpmsg?id=7` with no url. Today the method returns silently. With a listener, `onHttpFailed("no url parameter")` is posted, and with the old overload it still returns silently. The same happens when `params` is null, which is what `parseParams` gives for an action without a '?'.

A test should pin down several things. The one-argument overload never touches the main looper. A null map or a map without "url" produces exactly one failure callback. A reachable local server leads to exactly one result callback carrying its status. An unreachable host leads to exactly one failure callback whose reason is the exception's string.

The doc comment on the method needs rewording so it mentions the listener and where it is called. The class's own comment about button actions stays true.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,15 @@
     private ZMActionMsgUtil() {
     }
 
+    /** Learns, on the main thread, how an action's HTTP request ended. */
+    public interface HttpResultListener {
+        /** The server answered with the given status code. */
+        void onHttpResult(int responseCode);
+
+        /** No answer came: the "url" parameter was missing, or the request could not be made. */
+        void onHttpFailed(String reason);
+    }
+
     /** The action's parameters; null when it has none. */
     public static Map<String, String> parseParams(String action) {
         if (action == null || action.indexOf('?') < 0) {
@@ -55,8 +66,17 @@
 
     /** Posts the parameters (but "url") as a form to the "url" parameter, off the main thread. */
     public static void sendHttpRequest(Map<String, String> params) {
+        sendHttpRequest(params, null);
+    }
+
+    /**
+     * Posts the parameters (but "url") as a form to the "url" parameter, off the main thread, and
+     * tells the listener, if any, on the main thread how the request ended.
+     */
+    public static void sendHttpRequest(Map<String, String> params, HttpResultListener listener) {
         String target = params == null ? null : params.get("url");
         if (target == null) {
+            notifyFailed(listener, "no url parameter");
             return;
         }
         new Thread(() -> {
@@ -68,6 +88,7 @@
                     }
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                int code;
                 try {
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
@@ -75,13 +96,28 @@
                         String body = form.build().getEncodedQuery();
                         out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
                     }
-                    ZMLog.d(TAG, "action request answered " + conn.getResponseCode());
+                    code = conn.getResponseCode();
+                    ZMLog.d(TAG, "action request answered " + code);
                 } finally {
                     conn.disconnect();
                 }
+                notifyResult(listener, code);
             } catch (Exception e) {
                 ZMLog.e(TAG, "action request failed: " + e);
+                notifyFailed(listener, String.valueOf(e));
             }
         }).start();
     }
+
+    private static void notifyResult(HttpResultListener listener, int responseCode) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onHttpResult(responseCode));
+        }
+    }
+
+    private static void notifyFailed(HttpResultListener listener, String reason) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onHttpFailed(reason));
+        }
+    }
 }
